On the agent work detail screen, a user who opens a site tab, launches a follow-up screen from it and comes back lands on the base information tab again, because the detail is reloaded on every resume. With several sites they must find the right tab each time, and it is easy to pick the wrong one. After a reload the screen should come back to the site that was open, even if the sites have changed order, and also after the system recreates the screen. If that site is gone, show base information.

The screen asks for its detail in onResume, through viewModel.loadAgentDetail1(), and each answer throws the tab strip away and builds it again. tabLayout.removeAllTabs() is the point where the place the user was at disappears: a TabLayout that has been emptied selects the first tab it is given next, and that is the base information tab. Nothing in the present lines notes which tab was open before the strip was emptied, so nothing can bring it back.

This matters because a resume is not a rare event here. Returning from any launched screen is a resume, and the work on a site is done precisely by going out to another screen and returning. The longer the list of sites, the more often the user has to search the strip, and since titles are numbered rather than named, the wrong number is an easy slip.

The reload itself is right. It is there so that coming back shows fresh figures, and skipping it or loading only once would trade a nuisance for stale amounts. I want to keep the reload and the rebuild as they are and carry one small piece of knowledge across them: which site was open.

The view model already has a pact_id, so the cheap idea is to use that. It does not work, because it is only written when a site is selected and keeps its value while the base information tab is shown. A user who looked at a site, went back to the first tab and then left the screen would be pushed onto the site on return. I need a value that is empty when no site is open, so the activity holds its own openPactId, which is null on tab 0.

A bare tab number is the other cheap idea, and it fails when the list changes. Take sites with contract ids 11, 12 and 13 and the user on tab 2, which is 12. If the next answer is 21, 11, 12, 13, tab 2 is now 11. Today the user lands on tab 0; with a bare number they would land on the wrong contract, which is worse. Matching on the id finds 12 at index 2 and reopens tab 3.

The id alone is not quite enough either. I take ids as strings, and two sites may probably carry the same one, for instance when no contract has been given yet. So openTab is kept next to openPactId. If the site at the old place still has the same id, that place wins; only otherwise is the list searched. With ids 0, 0, 12 and the user on tab 2, the search alone would give tab 1, while the check on the old place gives tab 2. If such a list also shifts, the first match is taken, which is a guess I can live with.

When the id is nowhere in the new list, indexOf gives -1, and adding one turns that into 0. So a site that has gone leads to the base information tab without a separate branch. With 11, 12, 13 before and 11, 13 after, a user on 12 ends on tab 0, which is what they would see today.

The order inside the observer needs care. The listener from the previous emission is probably still attached while the strip is refilled, so selecting the new first tab runs its onTabSelected with position 0. Since that is where I record the open tab, the record would be wiped before I read it. The answer is to work out the target before removeAllTabs() and hold it in a local value. I prefer this to detaching the old listener earlier, because that call also puts the panels back to their tab 0 state, which is wanted when the site has gone.

Returning to the tab happens once the new listener is in place, by selecting the tab rather than by setting colours and panels by hand. Selection passes through onTabSelected, whose job is already to switch the page, recolour the tab and choose the panels and stored site fields. That means the action buttons work on the fresh data of the reopened site, and the rules for panels stay in one place. Recording is done right after the super call and before any branch on the type, so it covers every entry type, and swipes as well, since they select tabs too.

There are two details in the widgets. A ViewPager restores its own page when a screen is recreated, so it could sit on an old page while the strip is on tab 0; setting the current item to the same target without animation keeps the two together. And tabs that have just been added have no width yet, so the strip cannot scroll to a distant one at that moment. Posting a setScrollPosition call lets it run after layout, using whatever tab is selected by then.

For recreation by the system, the two values go into the saved state. I read them in onCreate before calling super, because the base class probably runs initView and the listener setup from its own onCreate, and a retained view model can hand over its last detail soon after start. Reading them in onRestoreInstanceState could be too late for that first answer. If the screen is saved again before any detail has arrived, the restored values are simply written back.

Callers see no new demand. ToAnotherActivity builds the intent from the activity class, and a fresh launch has no saved state, so openTab is 0 and openPactId is null and the screen opens on base information as before. In that case the target is 0, the tab is already selected, and select() is not called, so the first tab gets no extra event.

A failed reload needs nothing either: the record changes only when a tab is selected, so it survives until the next good answer. The comment in onResume does need to say more, because the tabs are now rebuilt and the open one is restored, and the description at the top of the file should mention the saved state.

A test should deliver one detail, select a site, deliver a second detail and check both the selected tab and the pager page. The cases worth pinning are the same list, a list with a new site in front, equal ids with the second one open, and a list without the open site. One more should select a site, go back to tab 0 and reload, expecting tab 0, since that is where a solution built on the view model's pact_id would go wrong. A last one should recreate the activity and expect the same site.

@@ -3,12 +3,15 @@
  * one tab per agency site, plus panels whose visibility depends on the entry type and show_type.
  * initView reads the intent extras into WorkDetailViewModel, onResume asks the view model to load
  * the detail, and the agentDetail1 observer rebuilds tabs, pager and tab listeners from every
- * emission. Selecting a tab copies that site's contract id, amounts and name into the view model,
+ * emission, then returns to the site that was open before it. The open tab is also kept in the
+ * saved state, so a recreated screen comes back to the same site. Selecting a tab copies that
+ * site's contract id, amounts and name into the view model,
  * and the click listeners read those fields when launching the refund, return-money and completion
  * screens. A FinishWorkDetail event or a base result with code 200 closes the screen.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,33 @@
      * assigned before any of them runs.
      */
     private lateinit var viewModel: WorkDetailViewModel
+
+    /**
+     * The tab shown last: 0 is base information and n is the n-th site. It is trusted only
+     * together with openPactId, because a reload may return the sites in another order.
+     */
+    private var openTab = 0
+
+    /**
+     * Contract id of the site shown last, or null while the base-information tab is open.
+     * viewModel.pact_id cannot serve here, because it keeps the last site's id on tab 0.
+     */
+    private var openPactId: String? = null
+
+    companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+        private const val STATE_OPEN_PACT_ID = "open_pact_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the open site is known before the first detail can
+        // reach the observer.
+        savedInstanceState?.let {
+            openTab = it.getInt(STATE_OPEN_TAB, 0)
+            openPactId = it.getString(STATE_OPEN_PACT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // Paired with the unregister in onDestroy; finishDetail only receives events while this
@@ -152,6 +182,11 @@
                 mTitleDataList.add("代理站点" + (i + 1))
             }
             val adapter = MyPagerAdapter(this, viewModel.type, mTitleDataList, it)
+            // The tab to return to is worked out before the strip is emptied: the first tab added
+            // below is selected at once, and the listener of the previous emission then records
+            // tab 0 as the open one.
+            val pactIds = list.map { site -> site.pact_id.toString() }
+            val reopenAt = findOpenTab(pactIds)
             // Clears the tabs from a previous emission so that repeated loads do not append
             // duplicates.
             tabLayout.removeAllTabs()
@@ -216,6 +251,8 @@
                 // panels and stored site fields by type, showType and position.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
+                    // Recorded for every type, so that the next reload can return to this tab.
+                    rememberOpenTab(tab.position, pactIds)
                     tab.customView?.let { view ->
                         view.findViewById<TextView>(R.id.tv)?.let {
                             it.setTextColor(
@@ -324,6 +361,9 @@
                     }
                 }
             })
+            // Runs after the new listeners are attached, so that a reopened site gets its panels
+            // and stored fields from the fresh data.
+            reopenTab(reopenAt)
             // Ends the loading state started in initData and reveals nv.
             loading_layout.showContent()
             nv.visibility = View.VISIBLE
@@ -396,6 +436,51 @@
         }
     }
 
+    /**
+     * Stores the shown tab and, for a site tab, the contract id of that site. pactIds holds one
+     * entry per site, so tab n reads entry n - 1 and tab 0 gives null.
+     */
+    private fun rememberOpenTab(position: Int, pactIds: List<String>) {
+        openTab = position
+        openPactId = pactIds.getOrNull(position - 1)
+    }
+
+    /**
+     * Finds the tab of the site that was open, given the contract ids of the sites just loaded.
+     * Returns 0, the base-information tab, when no site was open or the site is gone.
+     */
+    private fun findOpenTab(pactIds: List<String>): Int {
+        val pactId = openPactId ?: return 0
+        // The old place wins while its id still matches, which keeps sites with equal ids apart.
+        if (pactIds.getOrNull(openTab - 1) == pactId) return openTab
+        // indexOf gives -1 for a missing site, which becomes tab 0.
+        return pactIds.indexOf(pactId) + 1
+    }
+
+    /**
+     * Brings the tab strip and the pager to the given tab after a rebuild.
+     */
+    private fun reopenTab(position: Int) {
+        // Selecting goes through onTabSelected, which sets the colours, panels and site fields.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+        // A recreated pager may have restored a page of its own, so it is aligned explicitly.
+        viewPager.setCurrentItem(position, false)
+        // The new tabs have no width until the next layout, so the strip can scroll to the
+        // selected one only afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_OPEN_TAB, openTab)
+        outState.putString(STATE_OPEN_PACT_ID, openPactId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the register in initView so that no events reach the destroyed activity.
@@ -413,7 +498,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from a launched screen refreshes the detail and
-        // rebuilds the tabs.
+        // rebuilds the tabs. The site that was open is selected again once the detail arrives.
         viewModel.loadAgentDetail1()
     }
 
